The "UploaderEngine" log misleads anyone checking the periodic event upload. The cost it prints for scheduled event tracking leaves out the tracking call, so it is always close to zero. Nothing records whether the 15-minute timer was set, cancelled or left stopped, and a network-change failure does not say which operation failed. Make these logs accurate and complete, without changing upload or timer behaviour.

The cost figure in kind 2 is wrong because of statement order. `trackEvents(false)` runs first, `start` is read only afterwards, and the message subtracts `start` from a second `elapsedRealtime()` call made immediately. If `trackEvents` takes 40 ms, the log still says a cost of about 0. Reading `start` before the call makes the same message print about 40. The message text is already right, so I keep it and only move the clock read.

The timer itself is silent. In kind 2, `Config.stopped` decides whether message 123 is sent again, but neither outcome is logged, so a log that goes quiet cannot distinguish a deliberate stop from a lost timer. I log both outcomes. Kind 1 has a further case: the safe call on `state.handler` does nothing when the handler is null, in the online and the offline branch alike. There I hold the handler in a local so that the log can report whether it existed. I do not log the return value of `sendEmptyMessageDelayed`, because nothing here uses it today. The new lines therefore say what was requested, not that the message will be delivered.

The catch block in kind 1 covers the availability check, event tracking, three uploads and the timer call, yet it logs only `$e`. `ActionReceiver` posts this runnable with kind 1, so the exception ends in that catch and the log line is the main evidence left. Separate try blocks would identify the operation too, but they would let later uploads run after an earlier one fails, which changes behaviour. A local `step`, updated before each operation, keeps the single catch. If `uploadEvents(1, false)` throws `IllegalStateException("x")`, today's line is `netReceiver: java.lang.IllegalStateException: x`. The new line is the same text followed by `, step=upload events 1`. I append the step instead of rewriting the message, so a search for the existing prefix still matches.

I take the handler inside each branch and not before the `if`. The cast to `BottomSheet?` can throw, and moving it earlier would let a bad handler block uploads that run today. In kind 2 the re-arm message comes after the send, so it never appears if the send throws. Exceptions in kind 2 still leave `run()` as they do now, because I add no catch there. The flag is still read under the `Config` monitor, and the new logging happens outside it.

A test should use a fake tracker that advances the clock and check that the logged cost includes that time. It should also make one upload group throw, then check that the step names that group and that later groups are not attempted. For the timer, it should cover kind 1 with and without a handler, both online and offline, and kind 2 with `Config.stopped` true and false. The delay should stay at 900000 ms throughout.

@@ -68,6 +68,8 @@
                 // timer message so no upload is tried offline.
                 val receiver = target as ActionReceiver
                 UploadExecutor.execute(HomeIds(3))
+                // Names the operation in progress, so the failure log can say where it stopped.
+                var step = "check network"
                 try {
                     // Any exception from the availability check or the uploads is caught and
                     // logged, so a failure never escapes to the caller.
@@ -75,17 +77,33 @@
                     AfLogger.log("UploaderEngine", "UploadTimer netReceiver, 网络是否可用=$available")
                     val state = receiver.watcher
                     if (available) {
+                        step = "track events"
                         ReceiverState.getInstance().trackEvents(false)
+                        step = "upload events 0"
                         ReceiverState.getInstance().uploadEvents(0, false)
+                        step = "upload events 1"
                         ReceiverState.getInstance().uploadEvents(1, false)
+                        step = "upload events 2"
                         ReceiverState.getInstance().uploadEvents(2, false)
                         // restart the periodic upload timer
-                        (state.handler as BottomSheet?)?.sendEmptyMessageDelayed(123, 900000)
+                        step = "set timer"
+                        val handler = state.handler as BottomSheet?
+                        handler?.sendEmptyMessageDelayed(123, 900000)
+                        AfLogger.log(
+                            "UploaderEngine",
+                            if (handler != null) "UploadTimer set, next tick in 900000 ms" else "UploadTimer not set, no handler"
+                        )
                     } else {
-                        (state.handler as BottomSheet?)?.removeMessages(123)
+                        step = "cancel timer"
+                        val handler = state.handler as BottomSheet?
+                        handler?.removeMessages(123)
+                        AfLogger.log(
+                            "UploaderEngine",
+                            if (handler != null) "UploadTimer cancelled" else "UploadTimer not cancelled, no handler"
+                        )
                     }
                 } catch (e: Exception) {
-                    AfLogger.log("UploaderEngine", "netReceiver: $e")
+                    AfLogger.log("UploaderEngine", "netReceiver: $e, step=$step")
                 }
             }
 
@@ -94,8 +112,8 @@
                 // 15-minute message unless Config.stopped is set, so the ticks repeat until that
                 // flag turns true.
                 val sheet = target as BottomSheet
+                val start = SystemClock.elapsedRealtime()
                 ReceiverState.getInstance().trackEvents(false)
-                val start = SystemClock.elapsedRealtime()
                 AfLogger.log(
                     "UploaderEngine",
                     "Scheduled try track events cost: " + (SystemClock.elapsedRealtime() - start)
@@ -106,6 +124,9 @@
                 if (!noAds) {
                     ((sheet.owner as ReceiverState).handler as BottomSheet)
                         .sendEmptyMessageDelayed(123, 900000)
+                    AfLogger.log("UploaderEngine", "UploadTimer re-armed, next tick in 900000 ms")
+                } else {
+                    AfLogger.log("UploaderEngine", "UploadTimer not re-armed, Config.stopped is set")
                 }
             }
 
